Whoever creates a StateBundler has to pair a bare kind number with an untyped owner, and a mismatch only surfaces as a ClassCastException when state is saved. Offer a creation path for each supported owner type that the compiler checks, leaving existing construction working.

The constructor takes an int and an Object and stores both as they come. Nothing relates the two until toBundle runs, where the switch on kind picks a branch and that branch casts the owner unchecked. The rule that they must match lives only in a comment. A wrong pair therefore compiles, constructs cleanly and fails later, at save time, far from the line that made the mistake.

I want the pairing written once, inside the class that defines it. Three static factories do that: forActivity takes a MainActivity and passes 0, forListSource takes a ListSource and passes 1, and forStore takes a SavedStateStore and passes 2. An instanceof check in the constructor would report the error sooner, but still at run time, and it would make construction throw where it does not today. Splitting the class by owner type would be cleaner still, but kind and owner are public fields and the constructor is public, so other code may depend on that shape. The factories only add to it.

The store branch has no number of its own, because it is whatever is neither 0 nor 1. I pick 2 and say so in a comment, so nobody takes it for a value the switch tests for. Code that passes some other number for a store keeps working through the constructor. The comment above the switch should also say which route guarantees the match and which leaves it to the caller.

Take a ListSource that is not a MainActivity. Today new StateBundler(0, source) compiles, and toBundle throws ClassCastException at the MainActivity cast. With the factories, forActivity(source) is rejected by the compiler, while forActivity(activity) gives kind 0 and that same activity as owner, exactly what new StateBundler(0, activity) gives. A test should pin the kind and the owner reference that each factory produces, and that a directly constructed mismatch still fails only in toBundle. A null owner is still accepted, as it is by the constructor.

@@ -26,6 +26,21 @@
    public final int kind;
    public final Object owner;
 
+   // Saves the activity's result registry.
+   public static StateBundler forActivity(MainActivity activity) {
+      return new StateBundler(0, activity);
+   }
+
+   // Saves every list the source returns.
+   public static StateBundler forListSource(ListSource source) {
+      return new StateBundler(1, source);
+   }
+
+   // Any kind except 0 and 1 selects the store branch, so 2 has no special meaning here.
+   public static StateBundler forStore(SavedStateStore store) {
+      return new StateBundler(2, store);
+   }
+
    public StateBundler(int kind, Object owner) {
       this.kind = kind;
       this.owner = owner;
@@ -34,7 +49,8 @@
    @Override
    public final Bundle toBundle() {
       // The owner's type must match this kind, since each branch casts the owner without checking
-      // it.
+      // it. The static factories guarantee the match; callers of the constructor must ensure it
+      // themselves.
       switch(this.kind) {
       case 0: {
          BaseComponentActivity activity = (MainActivity)this.owner;
